When a stock belongs to a market with no money-flow source, the panel requests nothing and never tells the user, who is left waiting for data that will not come. Such stocks should show a short centred notice instead of loading, with vote counts still requested.

The market selection in bindMarketPanel ends with a chain that tries Hong Kong, then isUSA(), then isSPQH(), and stops there. A stock that fails every check sends no money-flow request, and the method goes straight on to requestBullishBearish(). The comment above the method admits as much. With no request there is no reply to replace whatever the panel area holds, which is probably the loading layout, so the user cannot tell an unsupported market from a slow network.

The natural home for the notice is a final else on that chain, since this is the only point where it is known that no request goes out. I want to run it through handler.post rather than touch the views directly. The loading state is probably raised by a message queued on the same handler just before this method runs, and a direct update would then be wiped when that message is processed. Queued behind it, the notice lands last. A new numbered message would also work, but the handler is probably shared with the panel's manager, so a new number could clash with one it already sends. A Runnable avoids that question.

Take a stock for which isSPQH() is true: it sends the MoneyFlowFragment_SPQH request under the present lines and still does so afterwards, with no notice. Take one for which Hong Kong, isUSA() and isSPQH() are all false: today only the vote counts are requested. With the new branch the loading layout is hidden, the container is emptied and a single centred text reads 该品种暂无资金流向数据, while the vote request goes out just as before.

Running the branch twice must not stack two notices, so the container is cleared before the text goes in. If the user moves to a supported stock, the loading message for that stock should be queued later and clear the notice; that order still has to be checked. A test should pin down that an unmatched stock ends with the loading layout gone and exactly one text in the container, that repeating the call leaves one, and that the vote request is still made. The method comment needs to mention the notice too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,8 @@
     /**
      * Picks the request tag and server from the market type. Types 1 and 4 share one request. When
      * the type is none of the listed values, the stock is checked as Hong Kong, USA, then SPQH. If
-     * none of these match, no money-flow request is sent, but the vote counts are still requested.
+     * none of these match, no money-flow request is sent and a notice replaces the loading layout,
+     * but the vote counts are still requested.
      */
     public void bindMarketPanel() {
         if (panel != null) {
@@ -169,6 +171,26 @@
                 } else if (stock.isSPQH()) {
                     // No server is set for this request, so the builder's default server is used.
                     panel.newRequest("MoneyFlowFragment_SPQH").owner(this).build().prepare().send();
+                } else {
+                    // Posted so that it runs after any loading message already in the queue.
+                    handler.post(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            loadingLayout.setVisibility(View.GONE);
+                            container.removeAllViews();
+                            TextView emptyText = new TextView(container.getContext());
+                            emptyText.setGravity(Gravity.CENTER);
+                            emptyText.setText("该品种暂无资金流向数据");
+                            container.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
+                    });
                 }
             }
             requestBullishBearish();
